When the page replies while the review callback is no longer reachable, for example after the owning screen has been recreated and the old listener collected, the outcome is silently lost. The credit key the user just earned disappears, and nothing on the task tells the caller that a reply ever came. The task should keep the first outcome it receives, whether success, page error or malformed reply. A caller should be able to ask whether a reply has arrived and have that outcome handed to a new callback exactly once. Today's single direct delivery must not change.

Today handleResult parses the page's JSON reply and delivers it straight away. It reads the callback with callbackRef.get(), calls onReview if the referent is still alive, and then clears the reference. That logic is written out twice, once in the success path of the try block and once in the JSONException catch. Both copies end the same way. If get returns null, the comment says plainly that the result is dropped without notice. Once callbackRef.clear() has run, nothing on the task remembers what the page said.

That is a real gap for this task's job. The callback sits behind a WeakReference on purpose, so the task does not keep an activity alive. The screen that starts the review is an activity that sets mWebTask.callbackRef to a weak reference to itself. Activities get destroyed and recreated. If the page answers in that window, the user has completed the captcha, the page has produced a creditkey in roData, and the SDK throws it away. The caller then has no way to tell "no answer yet" from "answer lost", and can only start the review again.

What I want is for the task itself to hold the first outcome: code, description and credit key. A caller holding the task can then check whether an answer has come and claim it with a fresh callback. The weak reference stays as it is. Making it a strong reference would fix the loss, but it would leak the activity, and it would change what callers assign today. The field's type and public name must stay the same so the existing assignment keeps compiling.

I start by pulling the delivery out of both branches into one private method, deliverResult(errorCode, errorDesc, creditKey). handleResult then only works out the three values. The try block reads roErrorCode with getInt, roErrorDesc with optString, and roData.creditkey when the code is 0. The catch block sets CLIENT_REVIEW_FAILURE and its SDK description with an empty credit key. One call to deliverResult after the try/catch handles both cases. The parsing rules stay exactly as they are. A missing roErrorCode still lands in the catch. A code of 0 without roData or creditkey still becomes CLIENT_REVIEW_FAILURE. A non-zero code still reports an empty creditKey. The onReview call cannot throw JSONException, so moving it out of the try changes nothing about which exceptions are caught.

Inside deliverResult I record the outcome only if nothing has been recorded yet. The first reply is the one the callback normally gets, because the reference is cleared afterwards. Recording later replies would let the stored outcome disagree with what the listener saw. It also does what the old code did: get the callback, call onReview if non-null, and clear the reference. I deliberately do not skip later replies. If a caller reassigns callbackRef after a first reply, today a second reply reaches the new callback, and that should keep working.

Alongside the recorded outcome I keep a flag saying whether any callback has actually received an outcome. deliverResult sets it when get returns a live callback. The new public method deliverPendingResult(callback) checks it. If a reply is recorded and nobody has received one, it sets the flag, calls onReview with the stored values and returns true. Otherwise it returns false, and it also returns false for a null argument. This way a reply that was delivered directly is never delivered a second time, and a pending one is handed over at most once, however often the caller asks. I also add hasResult() so a recreated screen can tell "still waiting" from "answered".

Threading needs care. handleResult is probably called from the WebView's JavaScript bridge, which is not the main thread, while deliverPendingResult will be called from activity code on the main thread. So the state fields are private and only touched inside synchronized (this) blocks. I take the decision and a snapshot of the values under the lock, then call onReview outside it. That way a callback that does real work, or calls back into the task, cannot deadlock or run inside the lock. I set the delivered flag before calling out. That closes the race where both a direct reply and a pending delivery see "not delivered" and both fire.

Take the reply {"roErrorCode":0,"roData":{"creditkey":"ck1"}} with a callback that has been collected. Today get returns null, nothing is called, the reference is cleared, and "ck1" is gone. Afterwards the task records code 0, description "" (optString of a missing key) and credit key "ck1", and hasResult() is true. A later deliverPendingResult(newCallback) calls newCallback.onReview(0, "", "ck1") and returns true. A second call returns false. With a live callback the direct delivery happens exactly as now, the flag is set, and deliverPendingResult returns false.

For a malformed reply such as "abc", today's catch reports CLIENT_REVIEW_FAILURE with its description to a live callback. The new code reports the same values. If the callback was gone, they are now recorded and can be claimed later, which fits the catch comment's promise that the caller always hears back.

Some comments need mending. The comment about the result being dropped without notice becomes false, so it moves into deliverResult and says the outcome stays recorded. The handleResult javadoc gains a sentence about recording. The class header gains a line saying the first outcome is kept for a later callback. The remark about callbackRef needing to be set before handleResult runs stays true, because deliverResult still calls get on it without a null check.

A test should pin down several things. A live callback gets exactly one onReview, and deliverPendingResult then returns false. With a weak reference whose referent is cleared before handleResult, hasResult() becomes true and deliverPendingResult delivers the same three values once and then refuses. A second handleResult does not overwrite the recorded first outcome. The malformed-input and missing-roData cases record CLIENT_REVIEW_FAILURE with its SDK description.

@@ -2,7 +2,9 @@
  * Web task that shows a review page and passes its outcome to a review callback. buildParams gives
  * the page the review URL and device id, and getUrl points at the captcha page on the static
  * resource host. handleResult parses the page's JSON reply and calls the callback once, through a
- * weak reference. It then clears the reference, so any later reply reaches no one.
+ * weak reference. It then clears the reference, so any later reply reaches no one. The first
+ * outcome is also kept on the task, so one that arrived while no callback was reachable can still
+ * be handed to a new callback once.
  */
 package cloud.welsalia.sdk.task.review;
 
@@ -26,46 +28,36 @@
     /**
      * Only an roErrorCode of 0 reads roData.creditkey; any other code reports an empty creditKey.
      * If roErrorCode or, on success, roData or creditkey is missing, CLIENT_REVIEW_FAILURE is
-     * reported with its SDK description.
+     * reported with its SDK description. The first outcome is recorded on the task whether or not
+     * a callback receives it.
      */
     @Override
     public void handleResult(String result) {
         // The whole raw reply is written to the verbose log before parsing.
         XbaseLog.v("UserReviewWebViewTask", "member review nativeRecvOperationResult result = " + result);
+        int errorCode;
+        String errorDesc;
         String creditKey;
         try {
             JSONObject o = new JSONObject(result);
             // getInt throws JSONException when roErrorCode is missing, which sends control to the
             // catch block below.
-            int errorCode = o.getInt("roErrorCode");
-            String errorDesc = o.optString("roErrorDesc");
+            errorCode = o.getInt("roErrorCode");
+            errorDesc = o.optString("roErrorDesc");
             creditKey = "";
             if (errorCode == 0) {
                 JSONObject data = o.getJSONObject("roData");
                 creditKey = data.getString("creditkey");
             }
-            // If the callback has been garbage collected, get returns null and the result is
-            // dropped without notice.
-            XbaseReviewCallBack callback = callbackRef.get();
-            if (callback != null) {
-                callback.onReview(errorCode, errorDesc, creditKey);
-            }
-            // Clearing after the first reply means a second reply finds a null referent and is
-            // ignored.
-            callbackRef.clear();
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed reply is reported as CLIENT_REVIEW_FAILURE, so the caller always hears
             // back once while the referent lives.
-            int errorCode = XbaseErrorCode.CLIENT_REVIEW_FAILURE;
-            String desc = XbaseErrorCode.getErrorDesc(errorCode);
+            errorCode = XbaseErrorCode.CLIENT_REVIEW_FAILURE;
+            errorDesc = XbaseErrorCode.getErrorDesc(errorCode);
             creditKey = "";
-            XbaseReviewCallBack callback = callbackRef.get();
-            if (callback != null) {
-                callback.onReview(errorCode, desc, creditKey);
-            }
-            callbackRef.clear();
         }
+        deliverResult(errorCode, errorDesc, creditKey);
     }
 
     /**
@@ -75,8 +67,47 @@
     public WeakReference<XbaseReviewCallBack> callbackRef;
     public String reviewUrl;
 
+    // First outcome received from the page, guarded by this.
+    private boolean mHasResult;
+    private boolean mResultDelivered;
+    private int mResultCode;
+    private String mResultDesc;
+    private String mResultCreditKey;
+
     public XbaseUserReviewWebViewTask(XbaseApiClientProxy proxy) {
         super(proxy);
+    }
+
+    /**
+     * True once the page has replied, whether or not a callback received the outcome.
+     */
+    public synchronized boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * Hands the recorded outcome to the given callback when a reply has arrived but no callback
+     * received it, for example because the original one was garbage collected. Returns true when
+     * the callback was called; the outcome is handed over at most once.
+     */
+    public boolean deliverPendingResult(XbaseReviewCallBack callback) {
+        if (callback == null) {
+            return false;
+        }
+        int errorCode;
+        String errorDesc;
+        String creditKey;
+        synchronized (this) {
+            if (!mHasResult || mResultDelivered) {
+                return false;
+            }
+            mResultDelivered = true;
+            errorCode = mResultCode;
+            errorDesc = mResultDesc;
+            creditKey = mResultCreditKey;
+        }
+        callback.onReview(errorCode, errorDesc, creditKey);
+        return true;
     }
 
     @Override
@@ -104,4 +135,29 @@
         m.put("flowid", "111111");
         return m;
     }
+
+    /**
+     * Records the first outcome, then passes this outcome to the callback and clears the
+     * reference, so a second reply finds a null referent and is ignored.
+     */
+    private void deliverResult(int errorCode, String errorDesc, String creditKey) {
+        // If the callback has been garbage collected, get returns null; the first outcome stays
+        // recorded and can still be handed over through deliverPendingResult.
+        XbaseReviewCallBack callback = callbackRef.get();
+        synchronized (this) {
+            if (!mHasResult) {
+                mHasResult = true;
+                mResultCode = errorCode;
+                mResultDesc = errorDesc;
+                mResultCreditKey = creditKey;
+            }
+            if (callback != null) {
+                mResultDelivered = true;
+            }
+        }
+        if (callback != null) {
+            callback.onReview(errorCode, errorDesc, creditKey);
+        }
+        callbackRef.clear();
+    }
 }
